During a fitness sync the app hears that the sync has started and, much later, that it has finished. Nothing is sent in between, although a first sync can walk through about a hundred one-day windows, each with its own read and upload. A screen can only show an endless spinner, and a slow sync looks like a stuck one.

Let the app follow a fitness sync while it runs: after each window is posted, announce how much of the period is done, in percent, and up to what time. The existing start and finish announcements, the uploads themselves and the location accounts should behave as they do today.

The class announces a sync with two broadcasts, SYNC_STARTED and SYNC_FINISHED. For a location account that is probably enough, since its work amounts to one request. The fitness account is different: doInBackground walks from the last end date towards now in windows of less than two days, for up to 101 rounds, and each round reads history and, if the read succeeds, posts it. A receiver learns nothing about that walk until it is over.

The cause is simply that the loop keeps its position to itself. After every round returnDate[0] holds the end of the window just handled and returnDate[1] its start, so everything a progress display needs is already there. It only lacks a fixed scale to measure against and an intent to carry the result.

I want a third action, SYNC_PROGRESS, with two extras: a whole percentage as an int and the window's end as a long in milliseconds. The percentage feeds a progress bar directly. The end time lets a screen say up to which day the history has been handled, in whatever format and zone it likes. Giving the new information its own action, instead of sending SYNC_STARTED again with extras, means a receiver that handles only the two existing actions never sees the new one.

The round counter looks like the cheapest measure, but it is the wrong one. It is compared with a cap and not with the number of windows this walk needs, so a walk of two rounds would report about two percent just before finishing. Time is the better unit, because the windows cover a span with a known start and a known goal.

The start of the span is returnDate[1] from the first round. I keep it once, since getDate stores new values in the array for every window. Holding on to that Date is safe as long as getDate puts new objects into the array and does not alter the old ones. Taking the start from the array also covers the case where the server has no last date and the walk begins at a default point, without parsing the date string a second time.

The goal needs more care. If I took now afresh at each report, the last window would end slightly before the moment of measuring, because reading and posting take time, and whole-number division would give 99. So I fix the goal once, before the loop. A last window that runs to now then ends at or after that goal, and the share is capped at 100. The cap also covers a walk whose start falls on or after the goal by a few milliseconds, so there is never a division by zero.

Two inputs show the effect. Take a first window that starts 60 hours before the walk begins: the span is 216,000,000 milliseconds and one day is 86,400,000. Today a receiver gets nothing between start and finish. With the change it gets 40 after the first window, and once the second window has run to now it gets 100. For a walk of 100 days, the first report is 1 and the value then climbs by about one per window, where today there is silence for the whole walk.

A very old start is worth thinking through. With 200 days to cover, one day is half a percent, so the first report is 0, which is honest and still proves that the sync is alive. The cap of 101 rounds ends such a walk near 50, and the next sync measures a new, shorter span. Windows are also built from calendar days, so a clock change can make one an hour longer or shorter and move a value slightly. For these reasons the comment on the new action says that SYNC_FINISHED remains the only sign that a sync is over; nobody should wait for 100.

The report has to go out after the upload and before the decision to stop. At present one condition does both: it calls uploadData and, if that returns true, checks whether less than one whole day is left. If I sent the broadcast after that condition, the last window would never be reported, and a short sync with a single window would report nothing at all. I split it into two checks, with the broadcast between them. The order of the calls and both reasons for returning stay the same. A read that does not succeed never enters this branch, so it sends no report.

I word the announcement as posted and not as accepted. Whether uploadData looks at the server's answer before it returns true still has to be checked, and turning a refusal into a reason to stop would change how the walk behaves. That is a separate decision. The comment on the action says plainly that acceptance is not part of the message, so a screen does not promise too much.

The number of broadcasts is limited by the number of rounds, and each one follows a read and a network request, so I see no need to hold any back. The intent goes out through the same context.sendBroadcast route as the other two actions, from a small private helper that keeps the arithmetic out of the loop. The service that builds the adapter with its two-argument constructor needs no change, and neither does the existing test that calls onPerformSync with an account name. The signature of doInBackground stays as it is.

A test should pin down the values and the order. With a walk that starts 60 hours back and successful reads, it should see 40 and then 100, each with a window end later than the one before, and both ahead of SYNC_FINISHED. A walk that fits into a single window should give exactly one report, with 100. A failed read should give none for that round, and a sync of a location account should never send the new action.

@@ -6,7 +6,8 @@
  * walks forward in windows of at most one day, reading history through the Fitness History API,
  * turning each data set into JSON and posting it. The location branches post the stored rows and
  * clear their table when the server answers with success "1". Broadcasts are sent before and after
- * the sync work.
+ * the sync work, and also after each fitness window that has been posted, with the share of the
+ * walk done so far.
  */
 package com.eldaro.synAda;
 
@@ -91,6 +92,22 @@
 	 */
 	public static final String SYNC_STARTED = "SyncStarted";
 	public static final String SYNC_FINISHED = "SyncFinished";
+
+	/**
+	 * Action string of the intent doInBackground broadcasts after each window it has posted, so
+	 * only a fitness sync sends it. It says how far the walk has got, not whether the server
+	 * accepted the window, and a walk can end below 100 percent; SYNC_FINISHED stays the only sign
+	 * that a sync is over.
+	 */
+	public static final String SYNC_PROGRESS = "SyncProgress";
+	/**
+	 * Int extra of SYNC_PROGRESS, 0 to 100: the share of the walk's time span that is done.
+	 */
+	public static final String EXTRA_PERCENT = "percent";
+	/**
+	 * Long extra of SYNC_PROGRESS: the end of the posted window in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_WINDOW_END = "window_end";
 
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -387,7 +404,8 @@
 	 * rounds; the window end of each uploaded round becomes the next date, which getDate moves one
 	 * second forward. Example: a last date 3 days ago gives a first window from 3 days ago to 2
 	 * days ago, then, with one whole day left, a window from there to now, after which the loop
-	 * returns.
+	 * returns. Every window that has been posted, the last one included, is announced with a
+	 * SYNC_PROGRESS broadcast; a failed read is not.
 	 */
 	protected void doInBackground(String date) {
 
@@ -399,10 +417,18 @@
 		
 		// getDate fills this as {end, start}; queryFitnessData and loadData read it in that order.
 		Date[] returnDate = new Date[2];
+		// The span that counts as 100 percent. Its end is fixed before the first window is built,
+		// so a window that runs to now always reaches it.
+		Date walkStart = null;
+		Date walkTarget = new Date();
 		int count = 0;
 		try {
 			do {
 				if (getDate(date, returnDate)) {
+					// Taken from the first round only, so every share is of the same span.
+					if (walkStart == null) {
+						walkStart = returnDate[1];
+					}
 					DataReadRequest readRequest = queryFitnessData(returnDate);
 					if (readRequest == null) {
 						return;
@@ -418,10 +444,14 @@
 					Log.i(TAG, "Uploading data");
 					// if the data result is success upload the data
 					if (dataReadResult.getStatus().isSuccess()) {
+						if (!uploadData(dataReadResult, returnDate)) {
+							return;
+						}
+						// Sent before the check below, so that the last window is announced too.
+						sendProgress(walkStart, walkTarget, returnDate[0]);
 						// The window that reached now is the last; another would only read the
 						// seconds this one took.
-						if (!uploadData(dataReadResult, returnDate)
-								|| getDaysBetween(new Date(), returnDate[0]) < 1) {
+						if (getDaysBetween(new Date(), returnDate[0]) < 1) {
 							return;
 						}
 						count++;
@@ -445,6 +475,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Broadcasts SYNC_PROGRESS for a window that has just been posted. The percentage is the part
+	 * of the span from walkStart to walkTarget that lies before windowEnd, rounded down. Example:
+	 * a walk that starts 60 hours back reports 40 after its first one-day window and 100 after the
+	 * window that runs to now.
+	 */
+	private void sendProgress(Date walkStart, Date walkTarget, Date windowEnd) {
+		long total = walkTarget.getTime() - walkStart.getTime();
+		long done = windowEnd.getTime() - walkStart.getTime();
+
+		// The last window ends a little after walkTarget, which counts as 100. A window is never
+		// empty, so done is above zero and total is too whenever the division runs.
+		int percent = 100;
+		if (done < total) {
+			percent = (int) (done * 100 / total);
+		}
+
+		Intent intent = new Intent(SYNC_PROGRESS);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		intent.putExtra(EXTRA_WINDOW_END, windowEnd.getTime());
+		context.sendBroadcast(intent);
 	}
 
 	/**
